The confirmation screen for unpaid settlement items does all of its work in one long onCreate. Building a row, filling its two labels and adding the amount to the total are all written inline in the loop. The pay handler is an inline block too. The intent extra key is spelled out twice, once for reading and once for passing on. The screen is hard to read and easy to break when the key or the row layout changes. The screen should look and behave exactly as today, with each of these concerns stated once.

Today onCreate reads the item list from the intent under the "settleMonthItemVOList" key. For each item it builds LinearLayout.LayoutParams with a 10dp top margin and inflates layout_unpaid_info without a parent. It then sets two labels through the same ViewUtils.setTextWithCursor((TextView) view.findViewById(...), ...) pattern, adds the row to llUnpaidInfo, and folds settleAmt into totalAmount through BigDecimal. After the loop it shows the total. The pay button's lambda builds a Bundle and puts the same list back under the same literal key. So the loop body mixes three jobs: layout, label text and money arithmetic. The extra key appears twice as a bare string that has to stay in step.

I plan to pull each job into a small private method. One inflates and fills a row and returns it. One sets text on a child of a row by id, so both labels share one cast-and-find call. One adds an amount string to a running double. onCreate's loop then comes down to two statements, add the row and update the total. The pay handler moves into its own method, and the lambda only calls it. The key becomes a private constant used both when reading the intent and when building the bundle. It stays private and keeps the same value, because the caller that starts this screen builds its bundle on its own side and must keep working unchanged.

One cleaner-looking alternative is to keep a BigDecimal running sum across the loop and convert to double once at the end. I am not doing that, because it is not strictly the same arithmetic. The current code rounds back to a double after every step and re-enters BigDecimal through valueOf, which takes the shortest decimal form of that double. A single final rounding could differ in the last digit for long or odd amounts. The helper keeps the exact per-step expression, so every total matches today's. The comment about 0.1 plus 0.2 moves onto the helper, where the expression now lives.

I also think about creating the LayoutParams once outside the loop. Sharing one params object between several child views is a known source of surprises, so the row method builds its own per call, as the loop does now. The comment explaining the parentless inflation and the 10dp spacing moves with that code. The full-width colon comment stays beside the label it describes.

Order of effects matters for odd input. Today a row is added to llUnpaidInfo before its settleAmt is parsed. A non-numeric amount therefore throws NumberFormatException after that row is already attached. In the new loop, addView still runs before addAmount for each item, so that behaviour is unchanged. The empty-list branch is untouched: the guard on settleItems.size() still skips both the loop and the total label, which keeps its layout text. The totalAmount field stays public and still only changes in onCreate, because the assignment stays there. Its doc comment therefore remains true.

Take two items with settleAmt "0.1" and "0.2". Today the rows show "0.1元" and "0.2元", totalAmount goes 0.0 → 0.1 → 0.3, and the total label reads "0.3元". With the helpers, createItemRow produces the same two rows and addAmount(0.0, "0.1") returns 0.1. addAmount(0.1, "0.2") returns 0.3, so the label again reads "0.3元". With a single item of settleMonth "2023-05", the label is the converted month, the type name and "：", the same string built by the same DateUtils.convertDate call.

The pay method uses this directly instead of inside a lambda. In both cases this refers to the activity, so NavigationUtils.startActivity gets the same context, target class and bundle. The ArrayList cast and its comment carry over unchanged.

The existing test only checks that this activity ends up on top after the bill screen opens it, and that stays true. A worthwhile extra test would start the activity with two known items and assert three things: llUnpaidInfo holds two children, tvAllAmount reads "0.3元", and tapping btnPay opens PaymentMethodActivity with the list under the same extra key.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class UnpaidInfoActivity extends BasicActivity {
+    private static final String EXTRA_SETTLE_ITEMS = "settleMonthItemVOList";
+
     PayBinding binding;
 
     public List<SettleMonthItemVOList> settleItems = new ArrayList<>();
@@ -44,6 +46,33 @@
         return R.layout.activity_unpaid_info;
     }
 
+    /**
+     * Inflates one row for the item. The row is inflated without a parent, so its margins come
+     * from the LayoutParams set here; each row sits 10dp below the one before it.
+     */
+    private View createItemRow(SettleMonthItemVOList item) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, ScreenUtils.dpToPx(10), 0, 0);
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_unpaid_info, null);
+        view.setLayoutParams(lp);
+        // The label joins the converted month, the type name and a full-width colon.
+        setRowText(view, R.id.tv_settleTypeName, DateUtils.convertDate(item.settleMonth, "yyyy-MM", "yyyy年MM月") + item.settleTypeName + "：");
+        setRowText(view, R.id.tv_settleAmt, item.settleAmt + "元");
+        return view;
+    }
+
+    private void setRowText(View row, int id, String text) {
+        ViewUtils.setTextWithCursor((TextView) row.findViewById(id), text);
+    }
+
+    /**
+     * Parses amount as a double and adds it to total through BigDecimal.valueOf, which uses the
+     * shortest decimal form, so 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004.
+     */
+    private static double addAmount(double total, String amount) {
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(Double.parseDouble(amount))).doubleValue();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,36 +80,25 @@
         setToolBarTitle("确认支付信息");
         binding = (PayBinding) getBindView();
         if (getIntent() != null) {
-            settleItems = getIntent().getParcelableArrayListExtra("settleMonthItemVOList");
+            settleItems = getIntent().getParcelableArrayListExtra(EXTRA_SETTLE_ITEMS);
         }
         // With no items, nothing is inflated and the total label keeps its text from the layout.
         if (settleItems.size() > 0) {
-            for (SettleMonthItemVOList list : settleItems) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, ScreenUtils.dpToPx(10), 0, 0);
-                // The row is inflated without a parent, so its margins come from the LayoutParams
-                // set next; each row sits 10dp below the one before it.
-                View view = LayoutInflater.from(this).inflate(R.layout.layout_unpaid_info, null);
-                view.setLayoutParams(lp);
-                // The label joins the converted month, the type name and a full-width colon.
-                ViewUtils.setTextWithCursor((TextView) view.findViewById(R.id.tv_settleTypeName), DateUtils.convertDate(list.settleMonth, "yyyy-MM", "yyyy年MM月") + list.settleTypeName + "：");
-                ViewUtils.setTextWithCursor((TextView) view.findViewById(R.id.tv_settleAmt), list.settleAmt + "元");
-                binding.llUnpaidInfo.addView(view);
-                // Each settleAmt is parsed as a double and added through BigDecimal.valueOf, which
-                // uses the shortest decimal form, so 0.1 plus 0.2 gives 0.3 rather than
-                // 0.30000000000000004.
-                totalAmount = BigDecimal.valueOf(totalAmount).add(BigDecimal.valueOf(Double.parseDouble(list.settleAmt))).doubleValue();
-
+            for (SettleMonthItemVOList item : settleItems) {
+                binding.llUnpaidInfo.addView(createItemRow(item));
+                totalAmount = addAmount(totalAmount, item.settleAmt);
             }
             ViewUtils.setTextWithCursor(binding.tvAllAmount, totalAmount + "元");
         }
 
-        ViewUtils.setOnClick(binding.btnPay, view -> {
-            Bundle bundle = new Bundle();
-            // The cast relies on settleItems being the ArrayList read from the intent.
-            bundle.putParcelableArrayList("settleMonthItemVOList", (ArrayList<? extends Parcelable>) settleItems);
-            NavigationUtils.startActivity(this, PaymentMethodActivity.class, bundle);
-        });
+        ViewUtils.setOnClick(binding.btnPay, view -> openPaymentMethod());
+    }
+
+    private void openPaymentMethod() {
+        Bundle bundle = new Bundle();
+        // The cast relies on settleItems being the ArrayList read from the intent.
+        bundle.putParcelableArrayList(EXTRA_SETTLE_ITEMS, (ArrayList<? extends Parcelable>) settleItems);
+        NavigationUtils.startActivity(this, PaymentMethodActivity.class, bundle);
     }
 
 }
